When the transform given to mapSuccessNotNull returns null, the result is a Failure whose error is null, even if the error type is non-null. Code that reads that error can crash far from the cause, and nothing says what was missing. Callers should be able to say which error a null result stands for. Existing calls must keep working, and an existing failure should pass through untouched.

mapSuccessNotNull runs the transform on a Success and wraps a non-null result in a new Success. For a null result it builds Failure(null as Error). That cast is unchecked and its warning is suppressed, so the declared return type Try<Mapped, Error> promises a real error that is not there. A caller whose error type is non-null gets no compiler hint, and the null only shows up when something uses the error.

The cause is that the function has no way to obtain an Error: its only parameter is the transform. Declaring the result as Try<Mapped, Error?> would be honest, but it would break callers that assign the result to a non-null error type. Throwing on null would change what existing calls return. So I keep the one-argument form with its result and add a form that also takes errorForNull, a function from the original value to the error. Passing the value matters because the error can then say which input lacked the data.

I write the new form as a top-level extension and not as a member. A member would use Error as the result of a lambda parameter, which a covariant Error, as Try probably declares it, does not allow without an unsafe variance annotation. As an extension, Error is an ordinary type parameter, and it can also widen when the supplied error is a broader type than the one already in the Try. A call with two functions does not fit the member, so Kotlin resolves it to the extension. Code in other packages has to import it. The member then delegates to the extension with { null as Error }, which keeps the null-checking logic in one place and confines the unchecked cast to the form that needs it.

Take Success("abc") with a transform that returns null. Today the only possible outcome is Failure(null). The one-argument call still gives that, while passing errorForNull = { "no id in $it" } gives Failure("no id in abc"). With a transform that returns the length, both forms give Success(3), and errorForNull is never called. For Failure("offline") neither function runs. The present code wraps the error in a new Failure, whereas the new code returns the same instance. The error it carries is identical, so only a comparison by reference could tell the difference.

Tests should pin down the null case in both forms, including that errorForNull receives the original value and not the null result. They should also check that errorForNull stays uncalled for a non-null result, and that a Failure comes back as is without either function being invoked. One case should assign a result with a broader error type, so that the widening stays covered by compilation. The comment on the one-argument form now warns about the null error and points to the safer form.

@@ -87,19 +87,16 @@
             is Failure -> this
         }
 
-    /** Map value to [Mapped], or to a [Failure] with a `null` error if the mapped value is `null` */
-    @CheckResult
+    /**
+     * Map value to [Mapped], or to a [Failure] with a `null` error if the mapped value is `null`.
+     *
+     * The error is `null` even if [Error] is a non-null type, so code reading it can fail later.
+     * Prefer the overload that takes `errorForNull`, which supplies a real error instead.
+     */
+    @CheckResult
+    @Suppress("UNCHECKED_CAST")
     fun <Mapped> mapSuccessNotNull(transform: (Value) -> Mapped?): Try<Mapped, Error> =
-        when (this) {
-            is Success -> {
-                // transform runs only for a Success. A null result becomes a Failure whose error
-                // is null, so code reading error after this call can see null.
-                val mapped = transform(value)
-                @Suppress("UNCHECKED_CAST")
-                if (mapped != null) Success(mapped) else Failure(null as Error)
-            }
-            is Failure -> Failure(error)
-        }
+        mapSuccessNotNull(errorForNull = { null as Error }, transform = transform)
 
     /**
      * Mirror of mapSuccess: a Success is returned as the same instance and only the error is
@@ -237,3 +234,20 @@
             }
     }
 }
+
+/**
+ * Map value to [Mapped], or to a [Try.Failure] with the error from [errorForNull] if the mapped
+ * value is `null`. [errorForNull] receives the original value and runs only in that case.
+ *
+ *     requestProfile()
+ *         .mapSuccessNotNull(errorForNull = { profile -> MissingEmail(profile.id) }) { it.email }
+ */
+@CheckResult
+fun <Value, Mapped, Error> Try<Value, Error>.mapSuccessNotNull(errorForNull: (Value) -> Error, transform: (Value) -> Mapped?): Try<Mapped, Error> =
+    when (this) {
+        is Try.Success -> {
+            val mapped = transform(value)
+            if (mapped != null) Try.Success(mapped) else Try.Failure(errorForNull(value))
+        }
+        is Try.Failure -> this
+    }
